In SafeInvoker, call and run each carry their own copy of the failure handling: check the exception against the permitted list, then run the optional cleanup. The order of those two steps matters, and today it has to be kept right in two places, with a hand-rolled search loop underneath. Please bring the rule together so it is stated once and both entry points follow it, and have their public documentation say what happens to an exception that is not permitted. Results, exceptions, messages and the order of cleanup must stay exactly as they are for every caller.

Both public entry points wrap a task in a try block and catch Throwable, and from there they do the same work. Each calls checkAllowed with the caught exception and passThroughExceptions, then tests staticCleanup for null and executes it if it is present. The only real difference comes afterwards: call goes on to return defaultValue, while run simply ends.

The part worth protecting is the order. checkAllowed throws AppFailure when the exception's type is not in the list, and because it comes first, the cleanup is skipped in that case. Nothing in the shape of the code enforces this. Someone adjusting one catch block could put the cleanup ahead of the check, and the two methods would then quietly disagree about what a rejected exception does.

The comments show the same strain. The one in call explains that the check goes first, and the one in run says "Same filtering as call", which is a pointer to a copy. A rule that needs a comment to say it matches another place is better held in one place, so I want a single private method that owns the whole failure path.

checkAllowed itself is also longer than its job. It starts a boolean at false, assigns it on each pass of a loop, breaks when it turns true, and then tests its negation to decide whether to throw. That is a membership test written by hand. The name is slightly awkward as well, since a method that sounds like a query acts by throwing.

So I split it along the line that is already there. isAllowed answers the question and returns a boolean. handleFailure takes the exception, the list and the cleanup task, throws AppFailure if isAllowed says no, and otherwise runs the cleanup when there is one. Each catch block then comes down to one call to handleFailure, with call still returning its default value afterwards.

For the membership test I use Arrays.asList(allowedExceptions).contains(e.getClass()), which needs an import of java.util.Arrays. The present loop compares with ==, while contains uses equals. Class does not override equals, so the two comparisons agree for every pair of classes. The list is only a view over the array, so nothing is copied and the caller's array is not touched.

Exact matching has to survive this, because it is the easiest thing to break by accident. An isInstance test would look tidy, but it would change a great deal: the ready-made list ends with Exception.class, so under isInstance nearly everything would be swallowed. I keep the comment saying that subclasses of a listed type are not allowed and that Exception.class matches only a plain Exception, right beside the new expression.

Another way to remove the duplication would be to let run delegate to call, by wrapping the VoidTask in a ResultTask that returns null. I decide against it. It needs an adapter object on every invocation, and both task types probably carry construction behaviour from their base class that I would have to check first. It would also put an extra layer around the successful path, when only the failure path is duplicated.

Take a caller that passes new Class[]{InvalidOperationException.class} and null for the cleanup, as the font registration call does. If the task throws an InvalidOperationException, the present loop matches on its first pass, checkAllowed returns, the null test skips the cleanup, and run ends quietly. With the new lines contains returns true, handleFailure passes the throw, skips the null cleanup and returns, so run ends just as quietly.

Now let the same task throw new IllegalArgumentException("bad style"). Today the loop finishes with isAllowed false, and checkAllowed throws an AppFailure whose message argument is "bad style" and whose cause argument is the original exception. In the new code contains returns false and handleFailure throws an AppFailure built from the same two arguments. Had a cleanup been supplied, it would not run in either version.

The odd inputs come out the same too. An empty list allows nothing, so every exception is wrapped. A null list fails with a NullPointerException today when the loop starts, and Arrays.asList raises the same type for a null array. A null element inside the array simply never matches, because contains calls equals on the exception's class and not on the element.

A cleanup that itself throws deserves care, since call has a comment about it. Its exception leaves the catch block today and replaces the default value. Inside handleFailure it propagates out through the same catch block, so call still never reaches its return. I keep that fact in the shortened comment above the call to handleFailure, because it explains why the return can safely follow without any condition.

With the inline comments in the catch blocks shortened, a caller reading the public documentation should still learn the rule. The summaries of call and run speak only of an error or a failure in general, which suggests that any exception leads to the default value or the cleanup. I add to each that an exception outside passThroughExceptions, matched by exact class, is rethrown wrapped in AppFailure without clean up. The opening comment also gains a sentence naming the shared method. Callers in the font code pass the same arguments as before, and no signature they use moves.

Tests should pin the behaviour through call and run, since the helpers are private. For each I would cover a listed exception with a cleanup that records its execution, a listed exception with a null cleanup, an unlisted exception where the cleanup must not have run and the cause is the original, and a subclass of a listed type, which must be wrapped. One more case, a cleanup that throws after a listed exception, should show that exception reaching the caller of call in place of the default value.

@@ -2,7 +2,8 @@
  * Runs caller-supplied tasks and filters the exceptions they throw. An exception whose exact class
  * is in the given list is swallowed, the optional cleanup task runs, and a default value is
  * returned where one is needed. Any other exception is rethrown wrapped in AppFailure before
- * cleanup runs. IGNORED_EXCEPTIONS is a ready-made list callers can pass.
+ * cleanup runs. Both call and run leave these rules to handleFailure. IGNORED_EXCEPTIONS is a
+ * ready-made list callers can pass.
  */
 package app.geometry;
 
@@ -10,6 +11,7 @@
 import app.errors.io.FontSet;
 import app.lib.core.internal.failures.AppFailure;
 import image.png.util.KeyedItem;
+import java.util.Arrays;
 import psd.error.ArgumentOutOfRangeException;
 import psd.error.InvalidOperationException;
 import psd.error.NotSupportedException;
@@ -33,32 +35,43 @@
     };
 
     /**
-     * Throws a wrapping exception if the exception's type is not allowed
+     * Checks whether the exception's type is allowed
      *
      * @param e Exception to check
      * @param allowedExceptions Allowed exceptions
+     * @return True if the exception's exact class is listed
      */
-    private static void checkAllowed(Throwable e, Class[] allowedExceptions) {
-        boolean isAllowed = false;
-
+    private static boolean isAllowed(Throwable e, Class[] allowedExceptions) {
         // Matching is by exact class, so subclasses of a listed type are not allowed;
         // Exception.class in a list matches only a plain Exception.
-        for (Class t : allowedExceptions) {
-            isAllowed = e.getClass() == t;
+        return Arrays.asList(allowedExceptions).contains(e.getClass());
+    }
 
-            if (isAllowed) {
-                break;
-            }
+    /**
+     * Handles an exception thrown by a task: throws a wrapping exception if its type is not
+     * allowed, otherwise runs the clean up action
+     *
+     * @param e Exception thrown by the task
+     * @param allowedExceptions Allowed exceptions
+     * @param staticCleanup Action to run on clean up, or null for none
+     */
+    private static void handleFailure(Throwable e, Class[] allowedExceptions,
+            VoidTask staticCleanup) {
+
+        // Checked first, so a wrapped failure propagates before staticCleanup is reached.
+        if (!isAllowed(e, allowedExceptions)) {
+            // The original exception becomes the cause.
+            throw new AppFailure(e.getMessage(), e);
         }
 
-        if (!isAllowed) {
-            // The original exception becomes the cause, and the caller's cleanup is not reached.
-            throw new AppFailure(e.getMessage(), e);
+        if (staticCleanup != null) {
+            staticCleanup.execute();
         }
     }
 
     /**
-     * Runs action and returns default value on error
+     * Runs action and returns default value on error. An exception whose exact class is not in
+     * passThroughExceptions is rethrown wrapped in AppFailure, without clean up.
      *
      * @param <T> Type of default value
      * @param runner Action to run
@@ -73,22 +86,17 @@
         try {
             return (T) runner.compute();
         } catch (Throwable e) {
-            // Checked first, so a wrapped failure propagates before staticCleanup or the default
-            // value is reached.
-            checkAllowed(e, passThroughExceptions);
+            // Throws if the exception is not allowed or the cleanup itself fails, so the default
+            // value is returned only once the cleanup completes normally.
+            handleFailure(e, passThroughExceptions, staticCleanup);
 
-            if (staticCleanup != null) {
-                staticCleanup.execute();
-            }
-
-            // Returned once the cleanup completes normally; if the cleanup throws, that exception
-            // propagates instead.
             return defaultValue;
         }
     }
 
     /**
-     * Runs action and runs clean action on failure
+     * Runs action and runs clean action on failure. An exception whose exact class is not in
+     * passThroughExceptions is rethrown wrapped in AppFailure, without clean up.
      *
      * @param runner Action to run
      * @param passThroughExceptions Exceptions that can be passed through
@@ -100,13 +108,8 @@
         try {
             runner.execute();
         } catch (Throwable e) {
-            // Same filtering as call; an allowed exception ends the call quietly after
-            // cleanup.
-            checkAllowed(e, passThroughExceptions);
-
-            if (staticCleanup != null) {
-                staticCleanup.execute();
-            }
+            // An allowed exception ends the call quietly after cleanup.
+            handleFailure(e, passThroughExceptions, staticCleanup);
         }
     }
 
